The reward wording on the submarine pause image ad's action button is unreliable. Interrupting the wait before it appears makes the user sit through the whole delay again. Once the reward is obtained, the wording can return as if it were still on offer. Refreshing the button text wipes the wording, and the refreshed text is itself dropped at the next label change.

We want the wait to continue where it stopped, and an obtained reward to stay obtained until the ad is next shown. Refreshed text should carry through the label and the retain dialog title.

The label of this ad has two forms: the plain action text, and the action text followed by the reward text. Today nothing in the class records which form is current. setNormalText and setRewardText each write mActionBtnTextField directly, refreshActionButtonText writes it a third way, and whichever ran last wins. The three complaints in the task come from that one gap, so I want to treat them together instead of patching each call.

The first symptom is the delay. updateRewardAdStateDelay posts mChangeRunnable with mData.getDelayMills() every time it is called, and removeUpdateRewardAdState only removes the callback. Nothing notes how much of the delay has already passed. Take a delay of 5000 ms, with the wait cancelled after 3000 ms and started again later. At present the second post uses 5000 again, so the user waits 8000 ms in all. With the remainder kept, the second post uses 2000 and the total is the intended 5000.

The second symptom concerns a reward that is already obtained. onGainGoldRes restores the normal label on success but leaves any posted runnable in place. If success arrives while the wait is still running, the runnable fires later, puts the reward text back and moves the helper to state 1. Even with nothing pending, a later updateRewardAdStateDelay posts again as long as enableRewardAd() returns true. The helper may turn that off after a success, but I would rather not have the label depend on it.

The third symptom is the refresh. Suppose the ad data gives "下载", the reward text is "领金币" and the label already reads "下载领金币". A refresh with "打开" sets the label to "打开", so the offer vanishes although the helper is still in its reward state. When success then arrives, setNormalText asks getActionButtonText() again, and unless the ad data has changed in the meantime the label falls back to "下载". Under the new lines the refresh gives "打开领金币", and success gives "打开".

The root fix is to give the label an explicit step. I model one reward round, running from one showPauseAd to the next, with three steps: WAITING, OFFERED and GAINED. A boolean for "reward text is on" would cover the refresh case, but it could not tell "not offered yet" from "already obtained", and that difference is exactly what decides whether another wait may start. A small private enum says it plainly.

With the step in place, one method can produce the label. updateActionLabel takes the current action text, gives the helper its title in the same "可" form as before, and writes either the joined text or the action text alone depending on the step. It replaces both setNormalText and setRewardText, so no path can forget the reward suffix or the title. A side effect is that the title is also recomputed when the switch happens, which keeps it in line with the label if the action text has moved on by then.

The current action text is the last refreshed one, or the result of getActionButtonText() when there is none. I considered overriding the choice inside getActionButtonText itself, but that is a protected override which the base class probably calls for its own purposes, and changing its result could reach further than this label. A private getter beside it keeps the effect local.

A null or empty refresh needs care. Today the field simply receives whatever is passed, and I keep that: the value is shown as given, with no reward text glued to nothing and no title made from it. It also clears the remembered text, so the next label change goes back to the text from the ad data. The same direct write applies when mData is null, because there is no reward text to join then.

For the remaining time I store the delay still to wait, the moment the current wait began and whether one is running. On cancel, the elapsed time is subtracted and the result is held at zero or above, so a cancel that lands just after the deadline but before the runnable executes leads to an immediate switch next time. I use SystemClock.uptimeMillis() because it is the clock Android's Handler schedules delayed messages on, and HandlerUtils presumably wraps a Handler. Wall-clock time could jump and corrupt the remainder. The value is held as a long, which is what a wrapper around Handler.postDelayed most likely accepts.

Starting the wait becomes stricter. The two existing conditions stay: no data, or a disabled reward, posts nothing. On top of that, a second call while a wait is running does nothing, where today it would queue the runnable twice; the first deadline still decides when the label switches. A call in OFFERED or GAINED also does nothing, so the label stays as it is instead of being switched again. A cancel with no wait running must not subtract anything, and the mDelayRunning check covers that.

showPauseAd is where a round begins, so it resets the step, forgets refreshed text and marks the delay as not started. The label it sets is therefore the plain text from the ad data, as today. One ordering question matters: a wait could conceivably be started before the show. At present showPauseAd leaves a posted runnable alone, so I leave a running wait alone too and reset the remainder only when none is running. If the view calls showPauseAd every time it returns to the screen, the full delay would apply again; that still has to be checked on the view side.

On success I cancel first and then set GAINED, so the helper is not pushed back to state 1 by a late runnable. I believe the helper keeps its own record of a granted reward, which makes skipping that call the safer choice. A failed result still changes nothing: the label keeps its text, and a running wait goes on and may still make the offer. The new fields are plain, without locking, on the assumption that the gold result arrives on the same thread as the posted runnable; the present code writes the label from that callback directly, so it probably relies on this already.

Callers keep everything they use. QAdPauseAdImpl constructs the view model from the application, the info and the context, and the view binds it by type; the constructor, the public methods and the field names all stay. What the refresh callers pass deserves a look: if the base class ever sends download progress through refreshActionButtonText, that text would now carry the reward wording while the offer is open. This follows from the request, but it is worth seeing once on a device.

Tests should pin down the sequences, not single calls. With a 5000 ms delay, cancel at 3000 and restart, then expect the switch after 2000 more. Report success during the wait, advance past the deadline, call updateRewardAdStateDelay again, and expect the plain text throughout. Refresh with "打开" while waiting and while the reward is on offer, and check both the label and the title given to the helper. Last, call showPauseAd after a success and expect a fresh full wait that ends in the reward text.

@@ -1,16 +1,21 @@
 /*
  * Drives a rewarded pause image ad. A poster bitmap and one action button label are bound to the
  * view, while QAdPauseRewardHelper handles reward state, the retain dialog and the gold request.
- * showPauseAd hands the reward info to the helper and sets the normal label and poster.
+ * showPauseAd hands the reward info to the helper, starts a new reward round and sets the normal
+ * label and poster.
  * updateRewardAdStateDelay then posts mChangeRunnable, which switches the label to action text
- * plus reward text. removeUpdateRewardAdState cancels that post. Action clicks, and poster clicks
- * when clickableArea is 0, ask the helper for the reward; a successful result restores the normal
- * label.
+ * plus reward text. removeUpdateRewardAdState cancels that post and keeps the time still to wait,
+ * so the next updateRewardAdStateDelay goes on from there. Action clicks, and poster clicks when
+ * clickableArea is 0, ask the helper for the reward; a successful result restores the normal label
+ * and ends the round, so the reward text does not come back before the next show.
+ * The action text is the last one given to refreshActionButtonText, or the one built from the ad
+ * data when there is none.
  */
 package com.tencent.qqlive.mediaad.view.pause.pddimg;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +40,38 @@
     @NonNull
     private QAdPauseRewardHelper mRewardHelper;
     /**
-     * Action button label, written by setNormalText, setRewardText and refreshActionButtonText.
+     * Steps of one reward round, which runs from one showPauseAd to the next.
+     */
+    private enum RewardStep {
+        /** The delay has not run out; the label shows the action text only. */
+        WAITING,
+        /** The delay has run out; the label shows the action text plus the reward text. */
+        OFFERED,
+        /** The reward is obtained; the label shows the action text only until the next round. */
+        GAINED
+    }
+    /**
+     * Value of mRemainDelayMills before the first wait of a round.
+     */
+    private static final long DELAY_NOT_STARTED = -1;
+    @NonNull
+    private RewardStep mRewardStep = RewardStep.WAITING;
+    /**
+     * Delay left when the latest wait was started or cancelled.
+     */
+    private long mRemainDelayMills = DELAY_NOT_STARTED;
+    /**
+     * Uptime at which the running wait was started; meaningful only while mDelayRunning is true.
+     */
+    private long mDelayStartMills;
+    private boolean mDelayRunning;
+    /**
+     * Last text given to refreshActionButtonText in this round; it wins over the ad data.
+     */
+    @Nullable
+    private String mRefreshedActionText;
+    /**
+     * Action button label, written by updateActionLabel and refreshActionButtonText.
      */
     final TextField mActionBtnTextField = new TextField();
     /**
@@ -80,9 +116,13 @@
 
     @Override
     public void onGainGoldRes(boolean isSuccess) {
-        // On failure the label keeps its current text.
+        // On failure the label keeps its current text and a running wait goes on.
         if (isSuccess) {
-            setNormalText();
+            // The result may come before the delay has run out; the pending switch must not offer
+            // the reward again.
+            removeUpdateRewardAdState();
+            mRewardStep = RewardStep.GAINED;
+            updateActionLabel();
         }
     }
 
@@ -110,12 +150,25 @@
 
     public void removeUpdateRewardAdState() {
         HandlerUtils.removeCallbacks(mChangeRunnable);
+        if (!mDelayRunning) {
+            return;
+        }
+        // Only the part not waited yet is kept, so the next wait does not start over.
+        long waitedMills = SystemClock.uptimeMillis() - mDelayStartMills;
+        mRemainDelayMills = Math.max(0, mRemainDelayMills - waitedMills);
+        mDelayRunning = false;
     }
 
     @Override
     public void refreshActionButtonText(@Nullable String updateText) {
         super.refreshActionButtonText(updateText);
-        mActionBtnTextField.setValue(updateText);
+        mRefreshedActionText = updateText;
+        if (mData == null || TextUtils.isEmpty(updateText)) {
+            // Without data or action text there is nothing to join, so the value is shown as given.
+            mActionBtnTextField.setValue(updateText);
+            return;
+        }
+        updateActionLabel();
     }
 
     @Override
@@ -137,7 +190,8 @@
             return;
         }
         mRewardHelper.setAdPauseRewardInfo(mData.getRewardInfo());
-        setNormalText();
+        resetRewardRound();
+        updateActionLabel();
         setPosterImg();
     }
 
@@ -163,11 +217,21 @@
     }
 
     public void updateRewardAdStateDelay() {
-        // Nothing is posted when data is null or the helper reports the reward disabled; the delay
-        // comes from mData.getDelayMills().
-        if (mData != null && mRewardHelper.enableRewardAd()) {
-            HandlerUtils.postDelayed(mChangeRunnable, mData.getDelayMills());
-        }
+        // Nothing is posted when data is null or the helper reports the reward disabled.
+        if (mData == null || !mRewardHelper.enableRewardAd()) {
+            return;
+        }
+        // One wait at a time, and none once the reward is offered or obtained in this round.
+        if (mDelayRunning || mRewardStep != RewardStep.WAITING) {
+            return;
+        }
+        // The first wait of a round takes the full delay, a later one only what is left of it.
+        if (mRemainDelayMills == DELAY_NOT_STARTED) {
+            mRemainDelayMills = Math.max(0, mData.getDelayMills());
+        }
+        mDelayStartMills = SystemClock.uptimeMillis();
+        mDelayRunning = true;
+        HandlerUtils.postDelayed(mChangeRunnable, mRemainDelayMills);
     }
 
     /** ---------------- 内部方法 ---------------- */
@@ -190,32 +254,48 @@
         return "";
     }
 
-    private void setNormalText() {
+    /**
+     * Starts a new reward round with the text from the ad data and the full delay.
+     */
+    private void resetRewardRound() {
+        mRewardStep = RewardStep.WAITING;
+        mRefreshedActionText = null;
+        // A wait that is already running goes on and serves the new round.
+        if (!mDelayRunning) {
+            mRemainDelayMills = DELAY_NOT_STARTED;
+        }
+    }
+
+    @NonNull
+    private String getCurrentActionText() {
+        return TextUtils.isEmpty(mRefreshedActionText) ? getActionButtonText() : mRefreshedActionText;
+    }
+
+    /**
+     * Writes the label and the helper's title for the current action text and reward step.
+     */
+    private void updateActionLabel() {
         if (mData == null) {
             return;
         }
-        String actionBtnText = getActionButtonText();
-        // The helper's title joins the action text, 可 and the reward text, while the label itself
-        // shows only the action text.
-        mRewardHelper.setTitle(actionBtnText + "可" + mData.getRewardText());
-        mActionBtnTextField.setValue(actionBtnText);
-    }
-
-    private void setRewardText() {
-        if (mData == null) {
-            return;
-        }
-        String actionBtnText = getActionButtonText();
+        String actionBtnText = getCurrentActionText();
         String rewardText = mData.getRewardText();
-        // Action text and reward text are joined with no separator.
-        String text = actionBtnText + rewardText;
-        mActionBtnTextField.setValue(text);
+        // The helper's title joins the action text, 可 and the reward text in every step.
+        mRewardHelper.setTitle(actionBtnText + "可" + rewardText);
+        if (mRewardStep == RewardStep.OFFERED) {
+            // Action text and reward text are joined with no separator.
+            mActionBtnTextField.setValue(actionBtnText + rewardText);
+        } else {
+            mActionBtnTextField.setValue(actionBtnText);
+        }
     }
 
     /** ---------------- 延时任务 ---------------- */
     private final Runnable mChangeRunnable = () -> {
+        mDelayRunning = false;
+        mRewardStep = RewardStep.OFFERED;
         // The label is switched before the helper is moved to reward state 1.
-        setRewardText();
+        updateActionLabel();
         mRewardHelper.updateRewardAdState(1);
     };
 }
